All five dialogs on the pending-order detail screen (accept order, cancel add-number request, contact reminder, confirm arrangement, call the customer) build their window the same way. Each repeats the builder, the shared dialog background, the non-cancelable setting and the show call. Only the inflated layout and the button wiring differ.

Because of this repetition, changing how these dialogs look or behave means editing five places, and one can easily drift from the others. The dialog window setup should live in one place. The texts, buttons, actions and blocking behaviour should stay exactly as they are today.

Each dialog method on this screen first inflates its own layout and finds its own widgets. The accept, cancel-add-number and arrangement dialogs use dialog_content_options, the reminder uses dialog_content, and the call dialog uses dialog_edit_options. After that, every method runs the same six statements. It creates an AlertDialog.Builder, sets the view, creates the dialog, applies R.drawable.dialog_style to the window, calls setCancelable(false) and calls show(). Only then does it fill in the text and the click listeners.

The repetition has already produced comment drift. The accept dialog explains at length why it is not cancelable, the cancel-add-number dialog says "As in the other dialogs", and the other three say nothing. If someone later changes the background or decides the reminder may be dismissed with the back key, five copies have to stay in step.

I want to pull exactly that shared block into one private method. It takes the inflated content view, builds and shows the non-cancelable dialog with the shared background, and returns the AlertDialog. Each caller then reads AlertDialog dialog = showBlockingDialog(view) and keeps its own text and button wiring unchanged. The lambdas still capture dialog, which is assigned once, so it stays effectively final. The explanatory comment about the back key and outside taps moves into the helper's body and javadoc, where it now applies to all five dialogs at once.

The code suggests a wider option: a confirm-dialog helper that takes the prompt text and a confirm action. That would cover the accept, cancel-add-number and arrangement dialogs, since all three use dialog_content_options with a "确认" button and a cancel button. It would not fit the reminder, which has a single button and a different layout. It would not fit the call dialog either, which has an editable TextInputEditText and no fixed text. So two copies of the window setup would remain and the duplication would only be half solved. Moving to a DialogFragment would change how the dialogs behave across configuration changes, which this refactor should not touch. A helper that works on an already inflated View fits all three layouts and leaves every method's own logic where it is.

The order of operations must not change. Today every method calls show() before tvContent.setText and before it sets the listeners. The helper still calls show() before returning, so the text and listeners are applied to a dialog that is already showing, as now. getWindow() is still called after create() and before show(), so the background is applied at the same point. The five public method names and their parameters stay the same, including the two showOrderDialog overloads. The option observer and the userAdapter click listener therefore keep resolving to the same methods.

Take the arrangement dialog for an order whose userName is "A" and whose medicalHelpName is "取药送药". Today it shows a non-cancelable dialog reading "请确认已为A安排好取药送药", and confirm calls updateOrder2Assist with the order id before dismissing. With the helper, the same dialog appears with the same text, the same background and the same confirm behaviour. For the call dialog with phone "123", the field is pre-filled with "123" and a back-key press still does nothing. Confirm still sends viewModel.id together with whatever the field holds at that moment.

Nothing outside the dialog methods needs to change. The helper is private, uses only classes already imported here (AlertDialog, View, R) and adds no imports. The comment in the cancel-add-number dialog that refers to "the other dialogs" is dropped along with the block it described, because the helper's own comment now covers that rule.

A test should confirm that each of the five dialogs is still shown as non-cancelable with the dialog_style background and that its text is unchanged. It should check that confirm in the accept and arrangement dialogs still calls updateOrder1Assist and updateOrder2Assist with the bean's id before closing. It should also check that the call dialog still passes the edited field text to callUserPhoneAssist.

@@ -266,6 +266,44 @@
         Button btnConfig = view.findViewById(R.id.btn_config);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
+        AlertDialog dialog = showBlockingDialog(view);
+        // The prompt is built from the service date, company name and patient name of the given
+        // order.
+        tvContent.setText("请确认" + bean.getServiceDate() + "成为" + bean.getCompanyName() + "患者" + bean.getUserName() + "的陪诊师？");
+        btnConfig.setText("确认");
+        btnConfig.setOnClickListener(v -> {
+            viewModel.updateOrder1Assist(bean.getId());
+            dialog.dismiss();
+        });
+
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * 弹出确认加号取消
+     */
+    public void showDelCodeDialog() {
+        // Uses the same two-button layout as the accept dialog, but with a fixed prompt text.
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
+        Button btnConfig = view.findViewById(R.id.btn_config);
+        Button btnCancel = view.findViewById(R.id.btn_cancel);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        AlertDialog dialog = showBlockingDialog(view);
+        tvContent.setText("是否确认取消加号申请？");
+        btnConfig.setText("确认");
+        btnConfig.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        btnCancel.setOnClickListener(v -> dialog.dismiss());
+    }
+
+
+    /**
+     * Wraps the inflated content view in a dialog with the shared background, shows it and
+     * returns it; every dialog on this screen is built this way.
+     */
+    private AlertDialog showBlockingDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
         AlertDialog dialog = builder.create();
@@ -274,55 +312,15 @@
         // dialog.
         dialog.setCancelable(false);
         dialog.show();
-        // The prompt is built from the service date, company name and patient name of the given
-        // order.
-        tvContent.setText("请确认" + bean.getServiceDate() + "成为" + bean.getCompanyName() + "患者" + bean.getUserName() + "的陪诊师？");
-        btnConfig.setText("确认");
-        btnConfig.setOnClickListener(v -> {
-            viewModel.updateOrder1Assist(bean.getId());
-            dialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    /**
-     * 弹出确认加号取消
-     */
-    public void showDelCodeDialog() {
-        // Uses the same two-button layout as the accept dialog, but with a fixed prompt text.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
-        Button btnConfig = view.findViewById(R.id.btn_config);
-        Button btnCancel = view.findViewById(R.id.btn_cancel);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        // As in the other dialogs, only the buttons can close it.
-        dialog.setCancelable(false);
-        dialog.show();
-        tvContent.setText("是否确认取消加号申请？");
-        btnConfig.setText("确认");
-        btnConfig.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-    }
-
+        return dialog;
+    }
 
     public void showDialog() {
         // A single-button layout; it only shows the contact reminder and closes on confirm.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content, null);
         Button btnConfig = view.findViewById(R.id.btn_config);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        dialog.setCancelable(false);
-        dialog.show();
+        AlertDialog dialog = showBlockingDialog(view);
         // The text asks the user to contact the customer within 30 minutes.
         tvContent.setText("请30分钟内与客户联系");
         btnConfig.setText("确认");
@@ -339,12 +337,7 @@
         Button btnConfig = view.findViewById(R.id.btn_config);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        dialog.setCancelable(false);
-        dialog.show();
+        AlertDialog dialog = showBlockingDialog(view);
         // The prompt names the patient and the service; confirm sends the order id to
         // updateOrder2Assist.
         tvContent.setText("请确认已为" + bean.getUserName() + "安排好" + bean.getMedicalHelpName());
@@ -366,12 +359,7 @@
         Button btnConfig = view.findViewById(R.id.btn_config);
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         TextInputEditText tvContent = view.findViewById(R.id.edit_phone);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        dialog.setCancelable(false);
-        dialog.show();
+        AlertDialog dialog = showBlockingDialog(view);
         // The field is pre-filled with the row's phone, and the user may change it before
         // confirming.
         tvContent.setText(phone);
